My comments screen handles the ends of its paging badly. Pulling to refresh empties the list before anything has come back, so a failed or rejected refresh leaves the user with a blank screen. Loading more never stops either: once every comment is shown, each pull sends another pointless request and says nothing.

Please keep the current comments until a refresh has succeeded. Stop offering more once the last page is in, with a short message when the user was loading more, and offer it again if a refresh finds a full page. Two pulls in quick succession must not both send requests.

The trouble starts in onRefresh. When loadfinish is true it calls adapter.clear() and only then loadData(), so the comments are gone before the request has even left. What happens next depends on the answer. If it is a good one, the user sees the first page. If the connection fails, onFailure logs the error and shows its toast, and nothing puts the old comments back. The same happens when the server answers with state false, because that branch only shows customMessage.

The clear is there for a reason, though. loadData() always sends adapter.getCount() as start, so emptying the adapter is the only way the present code can ask for offset zero. Two things are tied together that should not be: what is on screen and which page is wanted. If loadData is told whether it is refreshing, it can send zero by itself and the adapter can stay untouched until there is something to replace it with.

The second gap is at the other end of the list. On success a non-empty body is appended and an empty one is ignored. Nothing records that an empty or short page means there is nothing further, so the next pull sends the same request again, and so does the one after it. The user gets no hint as to why nothing happens.

Take a user with 23 comments. Today the requests go out with start 0, 10 and 20, and the third brings three comments. A further pull sends start 23, gets an empty body and adds nothing, and this can be repeated without end. With the new lines the third page has size 3, which is below PAGE_SIZE, so hasMore becomes false, pull-to-load is switched off and the user sees a toast saying there are no more comments. No request with start 23 is sent.

Now let the same user pull to refresh with the network down. At present the adapter drops from 23 to 0 at once and the failure toast appears over a blank list. With the new lines the request goes out with start 0 while all 23 stay in the adapter. onFailure shows the same toast, showPage is never reached, and both the comments and hasMore are as they were. A reply with state false ends the same way, with the server's own message.

I treat a page shorter than ten as the last one, instead of waiting for an empty page. It saves one useless request in most cases, and the rule follows from the limit we send. It does assume that the server fills a page whenever it can. If it cut ten rows and then filtered some out, a short page could turn up in the middle; I think that is unlikely, since counting the adapter as the next offset would already go wrong in that case, but it is worth checking against the service.

The awkward number is an exact multiple of ten. With 20 comments the second page is full, so hasMore stays true and one more pull goes out with start 20. The body comes back empty, which showPage treats as the end, and the toast explains why nothing was added. That single extra request cannot be avoided without a total from the server, and I see no such value being read here.

A refresh that succeeds with an empty body needs a deliberate choice. It means the user has no comments left, perhaps because they were removed elsewhere, so the old ones must not linger. showPage therefore clears the adapter on any successful refresh and adds the page only if it has content. The clear and the addAll run one after the other in the same call, so I do not expect an empty list to be drawn between them.

A refresh also has to be able to undo the end state. If it returns a full page, the list goes back to ten comments and there may be more behind them, so pull-to-load must come back on. updateHasMore handles both directions, and it leaves the list view alone when the value has not changed. That way ordinary full pages do not disturb the list's footer in the middle of a load.

The toast is limited to one situation: the user asked for more, there were already comments, and the end has been reached. The first load also comes in through the load-more path, so without the check on the earlier count someone with three comments would be told there are no more as soon as the screen opens. A refresh stays quiet for the same reason. I take the count before adding the page, because afterwards it would no longer tell the two cases apart.

Keeping the old comments during a refresh makes an existing timing weakness matter more. loadfinish becomes false only in onStart, and the HTTP library probably delivers that callback through a message to the main thread, not during the get call. A second pull could slip in before it. Today a refresh followed at once by a load-more would send start 0 twice and show the first ten comments twice. With 30 comments retained it would send 0 and 30, and the later page could land directly behind the first ten, leaving a hole.

So I set loadfinish to false in loadData itself, just before the request is handed over, and drop the onStart override, which has no other job. The alternative is to leave the flag where it is and tag each response so that stale ones can be discarded, but that is more machinery for a screen that only ever wants one request at a time. onFinish remains the place that releases the flag, after success or failure alike. This relies on every request reaching onFinish, which the present code already depends on.

onLoadMore gets its own check of hasMore as well. Switching pull-to-load off should be enough for a finger on the screen, but the list can probably also be told to start a load from code, and its indicator would then be running. Since no request follows in that case, no onFinish will stop it, so the method calls stopLoadMore before returning. The class keeps its name and its two listener methods, so the existing test that starts this activity by class should not be affected.

A test should pin the list contents and the start values against canned replies. The cases I want are a failed refresh and a state-false refresh that keep all 23 comments, a successful refresh that leaves only the new page, and an empty refresh that leaves none. For the end of the list, a page of three should prevent any further request, a page of exactly ten should allow one, and a refresh with ten should turn loading on again. Last, a refresh and a load-more called back to back should produce a single request. The header comment also has to change, because it still says that refresh clears the adapter first.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's own comments, paging in the same way as the video comment screen. The
- * adapter's count is sent as the start offset with a page size of ten, and the results are
- * appended. The loadfinish flag drops refresh or load-more requests while one is outstanding, and
- * refresh clears the adapter first so the fetch restarts at offset zero.
+ * Lists the signed-in user's own comments, a page of ten at a time. Loading more sends the
+ * adapter's count as the start offset and appends the results. Refreshing asks for offset zero and
+ * swaps the new first page in only once it has arrived, so a failed refresh leaves the old comments
+ * on screen. A page shorter than ten marks the end of the list, and loading more is then switched
+ * off until a refresh finds a full page again. The loadfinish flag drops refresh or load-more
+ * requests while one is outstanding.
  */
 package com.velnofen.czwindows.activity;
 
@@ -33,6 +35,8 @@
 
 public class CommentDetailActivity extends BaseActivity implements XListViewEvent.IXListViewListener{
 	private static final String TAG = "CommentDetailActivity";
+	/** Comments asked for per request; a page with fewer than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 	private XListView listView;
 	/**
 	 * The starting list handed to the adapter; paging then reads the size through
@@ -40,6 +44,11 @@
 	 */
 	private List<CommentDetail> list;
 	private boolean loadfinish = true;
+	/**
+	 * False once the server has returned a short page. It changes only when a page arrives, so a
+	 * failed request leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	private CommentDetailAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +77,29 @@
 	    listView.startLoadMore();
 	}
 	
-	private void loadData() {
+	/**
+	 * Requests one page. A refresh starts at offset zero and replaces the list; otherwise the page
+	 * after the comments already shown is requested and appended.
+	 */
+	private void loadData(final boolean refresh) {
 		RequestParams params=new RequestParams();
 		// getUser_2() is dereferenced without a null check, so the user must be signed in before
 		// this screen opens.
 		params.put("userId", getUser_2().id);
-		params.put("start", adapter.getCount());
-		params.put("limit", 10);
+		params.put("start", refresh ? 0 : adapter.getCount());
+		params.put("limit", PAGE_SIZE);
+		// Set here and not in onStart, which may only run after a second pull has got through.
+		loadfinish = false;
 		HttpUtil.get("http://www.czsc.example:80/czsc/rest/comment/listMyComments2", params, new TextHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				TypeToken<Message<List<CommentDetail>>> token=new TypeToken<Message<List<CommentDetail>>>(){};
 				Message<List<CommentDetail>> dataPackage=GSONUtils.fromJson(data, token);
-				// When state is false, the server's customMessage is shown as a toast; an empty
-				// body just adds nothing.
+				// When state is false, the server's customMessage is shown as a toast and the list
+				// stays as it is.
 				if(dataPackage.state)
-				{
-					if(CollectionUtils.isNotEmpty(dataPackage.body))
-						adapter.addAll(dataPackage.body);
-				}
+					showPage(dataPackage.body, refresh);
 				else
 					AppToast.toastShortMessage(mContext, dataPackage.customMessage);
 			}
@@ -96,10 +108,6 @@
 					String responseString, Throwable throwable) {
 				LogUtil.e(TAG, "http://www.czsc.example:80/czsc/rest/comment/listMyComments2", throwable);
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
-			}
-			@Override
-			public void onStart() {
-				loadfinish = false;
 			}
 			@Override
 			public void onFinish() {
@@ -111,21 +119,52 @@
 			}			
 		});
 	}
+	
+	/**
+	 * Puts a successfully fetched page on screen and works out whether another one can follow.
+	 */
+	private void showPage(List<CommentDetail> page, boolean refresh)
+	{
+		boolean hasComments = CollectionUtils.isNotEmpty(page);
+		boolean hadComments = adapter.getCount() > 0;
+		// The old comments go only now that their replacement is here. An empty first page clears
+		// the list too, since the user then has no comments left.
+		if(refresh)
+			adapter.clear();
+		if(hasComments)
+			adapter.addAll(page);
+		updateHasMore(hasComments && page.size() >= PAGE_SIZE);
+		// Only a user who asked for more is told; a short first page speaks for itself.
+		if(!hasMore && !refresh && hadComments)
+			AppToast.toastShortMessage(mContext, "没有更多评论了");
+	}
+	
+	private void updateHasMore(boolean more)
+	{
+		if(more == hasMore)
+			return;
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+	
 	@Override
 	public void onRefresh(int id) {
-		// Pulling to refresh does nothing while a load is running; otherwise the list is emptied
-		// and fetched again from offset zero.
+		// Pulling to refresh does nothing while a load is running. The comments on screen stay
+		// until the new first page arrives.
 		if(loadfinish)
-		{
-		adapter.clear();
-		loadData();
-		}
+			loadData(true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// No request follows at the end of the list, so the indicator has to be stopped here.
+		if(!hasMore)
+		{
+			listView.stopLoadMore();
+			return;
+		}
 		if(loadfinish)
-		loadData();	
+			loadData(false);
 	}
 
 
